An EventForwarder picks events by name only. The origin handed to onEvent is either ignored or merely checked for being present, so a target that cares about events from one source still gets those from every other source and has to cope with them itself, although the origin is not passed along in the bundle. Let whoever builds a forwarder optionally limit it to a chosen set of origins, for either kind. Forwarders built the way they are today must keep forwarding exactly what they forward now.

onEvent receives an origin with every event, but hardly uses it. On the kind 0 path the only test is whether allowedEvents contains the event name, so the origin plays no part. On the other path the origin is compared with null and then forgotten. The consequence is that a forwarder cannot be told to care about one source of events, and the receiving side cannot make up for it, because the origin is not put in the bundle on either path. The forwarder is the last place that knows the answer, so the choice belongs here.

I considered copying the origin into the bundle and letting the target decide. That changes the layout the target receives, and something further down probably depends on that layout, so I would rather leave the bundles alone. I also considered expressing the limit as a new kind value, but kind already selects the target's type and the bundle shape, and every value other than 0 falls into the default branch. Origin filtering is independent of both, so it should be a separate setting that works with either kind.

The setting is fixed at construction, as kind and target are. A second constructor takes the set of origins, and the two-argument one delegates to it with null, which means no limit. Inside, a small acceptsOrigin method answers true when there is no limit and otherwise asks the set. Both branches call it next to the test they already have, so a rejected event is dropped silently just as one with an unwanted name is today, and no bundle is built for it.

I copy the given set into a HashSet rather than keep the reference. This stops a caller from changing the filter after construction, possibly while events are arriving, and it settles the null case: kind 0 can be handed a null origin, and some Set implementations throw when asked whether they contain null, whereas HashSet simply answers. So a limited kind 0 forwarder drops an event without an origin, unless null was deliberately put in the set. The other path keeps its own null check in front, so null origins never pass there whatever the set holds. An empty set accepts nothing, which is the literal reading of "only these origins" and differs from null; the comment on the new constructor spells out the null meaning.

Take a forwarder of kind 1 and an event "level_up" with origin "auto", assuming EventNames.EVENTS does not contain that name. Under the present lines the origin is not null, so the event goes out with code 3. Built with a set holding only "app", the new forwarder finds "auto" missing and makes no call; the same event with origin "app" still goes out. Built with two arguments, it forwards both, as now. For kind 0 with "level_up" in allowedEvents and a null origin, today's lines forward the event, and so will the two-argument form, while a forwarder limited to "app" drops it.

Two comments would become false and need mending. The one in the default branch says kind 0 never looks at the origin, which now holds only when there is no limit. The class comment and the one above onEvent describe the filters, so they should mention the origin limit as well.

Tests should pin the unlimited form first: for both kinds, any non-null origin passes, and a null origin passes for kind 0 only. Then, with a limit, they should check a matching origin, a non-matching one and a null one on each path, and that an allowed origin does not rescue an event whose name is rejected. One more case should alter the caller's set after construction and confirm that the forwarder's behaviour does not move.

@@ -2,31 +2,48 @@
  * Forwards analytics events to a MultiRoleHelper, and the kind fixed at construction decides the
  * target's type and the bundle layout. For kind 0 the target is an EventRouterState whose
  * allowed-event set filters names, and the state's helper gets code 2. For any other kind the
- * target is an EventHolder whose inner target gets code 3. An event rejected by its path's filter
- * is dropped without a call.
+ * target is an EventHolder whose inner target gets code 3. A forwarder of either sort may also be
+ * limited to a set of origins. An event rejected by its path's filter or by the origin limit is
+ * dropped without a call.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class EventForwarder implements EventListener2 {
     public final int kind;
     public final Object target;
+    // The only origins to forward events from, or null when the origin is not limited.
+    private final Set<String> acceptedOrigins;
+
     public EventForwarder(Object x,int key) {
+        this(x, key, null);
+    }
+
+    // Forwards only events whose origin is in the given set; null means no limit. The set is
+    // copied, so later changes to it have no effect here.
+    public EventForwarder(Object x,int key,Set<String> origins) {
         this.kind = key;
         this.target = x;
+        this.acceptedOrigins = origins != null ? new HashSet<String>(origins) : null;
+    }
+
+    private boolean acceptsOrigin(String origin) {
+        return this.acceptedOrigins == null || this.acceptedOrigins.contains(origin);
     }
 
     // Kind 0 forwards allowed events under their mapped name; any other kind forwards non-excluded events with their parameters.
+    // Either way the origin must also be accepted when the forwarder is limited to certain origins.
     @Override
     public void onEvent(long timestamp, Bundle args, String origin, String name) {
         switch (this.kind){
             case 0: {
                 EventRouterState eventRouterState = (EventRouterState) this.target;
                 String eventName = name;
-                if (((HashSet) eventRouterState.allowedEvents).contains(eventName)) {
+                if (((HashSet) eventRouterState.allowedEvents).contains(eventName) && acceptsOrigin(origin)) {
                     Bundle bundle = new Bundle();
                     EventSet eventSet = EventNames.EVENTS;
                     // The name is translated with DaoUtils.HEADER and DaoUtils.CODE; when that
@@ -40,9 +57,9 @@
             }
             default: {
                 String originName = origin;
-                // Events with a null origin are dropped on this path, while kind 0 never looks at
-                // the origin.
-                if (originName != null) {
+                // Events with a null origin are always dropped on this path, while kind 0 looks at
+                // the origin only when the forwarder is limited to certain origins.
+                if (originName != null && acceptsOrigin(originName)) {
                     EventSet eventSet = EventNames.EVENTS;
                     String eventName = name;
                     if (!eventSet.contains(eventName)) {
